Gson wraps read failures, such as a timeout or a dropped connection while streaming the response, in JsonIOException. Today those are reported as a data error ("查询数据错误"), which misleads users. A recognised network cause should be reported as that network problem instead.

The first check in getExceptionMsg lumps JsonSyntaxException, JsonParseException and JsonIOException together and returns "查询数据错误". That fits malformed JSON. But JsonIOException is what Gson throws when the underlying reader fails, and it usually carries the real IOException as its cause. That cause could be a SocketTimeoutException, a ConnectException or a SocketException. Because the JSON branch comes first and never looks at the cause, a network fault during parsing is always reported as bad data. The later network branches would have given the right advice.

I want to classify the cause with the same method before the JSON test runs, and only for JsonIOException. JsonSyntaxException also wraps an IOException (MalformedJsonException), but that really is bad data, so it keeps its current message. I thought about simply recursing and returning whatever the cause maps to. However, a plain IOException cause would then come back as UNKNOW_ERROR, which is less useful than the data-error text. So I use the cause's message only when it is not UNKNOW_ERROR. Otherwise execution falls through to the existing JSON branch. Throwable.getCause() already returns null for a self-cause, but I also guard against e.getCause() == e to be explicit.

The header comment says the first matching instanceof wins. That is no longer strictly true, so it needs a note about the JsonIOException exception. The inline comment saying any Gson failure lands in the JSON branch also needs softening.

For example, new JsonIOException(new SocketTimeoutException("Read timed out")) now yields "查询数据错误" and will yield "网络链接超时，请检查您的网络". A JsonIOException wrapping a ConnectException will yield "无法连接服务器，请检查您的网络". A JsonIOException wrapping a bare IOException, or one with no cause, still yields "查询数据错误". A JsonSyntaxException is unchanged. Tests should pin down all four cases.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception from a network call or from response parsing to a short Chinese message for
  * the user. Null and unmatched types fall back to UNKNOW_ERROR. The checks run in order and the
- * first matching instanceof wins.
+ * first matching instanceof wins, except that a JsonIOException whose cause maps to a known
+ * message is reported with the cause's message.
  */
 package com.vellarex.busintelligentonline.utli;
 
@@ -29,8 +30,18 @@
         if (e == null)
             return UNKNOW_ERROR;
 
-        // JsonSyntaxException and JsonIOException both extend JsonParseException, so any Gson
-        // parse failure lands here.
+        if (e instanceof JsonIOException && e.getCause() != null && e.getCause() != e) {
+            // Gson wraps failures of the underlying reader (for example a read timeout while
+            // streaming the response) in JsonIOException. Report the network problem itself
+            // when it is recognised, and keep the data error otherwise.
+            String causeMsg = getExceptionMsg(e.getCause());
+            if (!UNKNOW_ERROR.equals(causeMsg)) {
+                return causeMsg;
+            }
+        }
+
+        // JsonSyntaxException and JsonIOException both extend JsonParseException, so any other
+        // Gson parse failure lands here.
         if (e instanceof JsonSyntaxException || e instanceof JsonParseException || e instanceof JsonIOException) {
             // 数据解析出错
             return "查询数据错误";
